Senders created for a spoofed fake address are cached for the life of the process. When a fake host is retired, its primary and backup senders stay open, and nothing lets callers release them. Callers need a way to drop the cached senders of one fake address, for example `GangliaPlugin.removeFakeIp(fakeAddr)`. It should close them and report whether anything was cached. Unspoofed sending must not be affected.

`sendToGangliaWithFakeIp` uses the raw `fakeAddr` string as the key into `spoof2gmetric`. On first use it builds a pair of `GMetric` senders: one for the primary gmetad and, when configured, one for the backup. The header comment says entries are never removed. Every fake address ever reported therefore keeps one or two open UDP senders until the JVM exits. Long-running processes that report for many short-lived fake hosts, such as "ip:clusterid" strings, have no way to let go of them. The cache is private, so this has to be solved here.

I want a public static `removeFakeIp(String fakeAddr)` that returns a boolean. It removes the entry for that key under the same `synchronized (spoof2gmetric)` lock the send methods use. It then closes the senders outside the lock, so a slow close never blocks other senders. Closing uses `GMetric.close()` from gmetric4j, which throws `IOException`. I close the primary and the backup in separate try blocks, so a failure on one still lets the other close. A close failure is only logged with `log.warn`, because the entry is already gone and the caller cannot do anything useful with the exception. I considered setting a time-based expiry on cache entries, but a sender pair holds no timestamp. The caller knows best when a fake host is gone, so an explicit removal fits the existing design better.

There are several edge cases. A null or empty `fakeAddr` returns false, mirroring how `sendToGangliaWithFakeIp` treats those values as unspoofed. A `fakeAddr` equal to `NO_SPOOF` also returns false, so a caller cannot tear down the shared unspoofed senders that `sendToGanglia` depends on. The second sender is only set when `gmetadHostBackup` is non-null, and I probably get null from `second()` in that case. So I check for null before closing it. There is one race I accept and document: a thread that fetched the pair just before removal may announce on a closed sender and get the existing `RuntimeException` wrapping. A later send with the same `fakeAddr` simply builds a fresh pair. The header comment about entries never being removed becomes false and must be corrected.

Here is an example. A caller sends "disk_num" with fake "10.0.0.5:c1" and then calls `removeFakeIp("10.0.0.5:c1")`. Today there is no such call, and the pair stays cached and open forever. With the new method, the call returns true and both senders are closed. A second identical call returns false, because the key is gone. `removeFakeIp("no_spoof")` returns false, and `sendToGanglia` keeps working on its cached pair.

A test should send with a fake address, remove it and expect true. Removing it again should give false. Sending again with the same fake address should still succeed. Removing null, "" or "no_spoof" should give false. The existing calls to `sendToGanglia` and `sendToGangliaWithFakeIp` behave exactly as before.

@@ -2,8 +2,8 @@
  * Sends metrics to a primary gmetad address and, if one is configured, to a backup. The static
  * block reads both addresses from configuration once. Each send gets or creates a cached pair of
  * GMetric senders, keyed by spoof address, with a fixed key for unspoofed sends. It then announces
- * the value on the primary and on the backup. Entries are never removed from the cache, so each
- * distinct fake address keeps its senders.
+ * the value on the primary and on the backup. Each distinct fake address keeps its senders until
+ * removeFakeIp drops and closes them; the unspoofed senders are never removed.
  */
 package cn.synoza.common.ganglia;
 
@@ -167,4 +167,37 @@
             throw new RuntimeException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Drops the cached senders of a fake address that is no longer reported and closes them. A
+     * later send with the same fakeAddr creates new senders. A send that already holds the old
+     * pair may fail on the closed senders. The unspoofed senders cannot be removed.
+     *
+     * @return true if senders were cached for fakeAddr
+     */
+    public static boolean removeFakeIp(String fakeAddr) {
+        if (fakeAddr == null || fakeAddr.equalsIgnoreCase("") || NO_SPOOF.equals(fakeAddr)) {
+            return false;
+        }
+        Pair<GMetric, GMetric> gmetrics = null;
+        synchronized (spoof2gmetric) {
+            gmetrics = spoof2gmetric.remove(fakeAddr);
+        }
+        if (gmetrics == null) {
+            return false;
+        }
+        try {
+            gmetrics.first().close();
+        } catch (IOException e) {
+            log.warn("removeFakeIp: failed to close primary sender for " + fakeAddr, e);
+        }
+        if (gmetrics.second() != null) {
+            try {
+                gmetrics.second().close();
+            } catch (IOException e) {
+                log.warn("removeFakeIp: failed to close backup sender for " + fakeAddr, e);
+            }
+        }
+        return true;
+    }
 }
